In the resolver callback for old messages, onTextMessageReceived and onFileMessageReceived each carry their own copy of the rule that gives a message not yet stored its sync status. The four position flags are spelled out in both, so a change made to one can easily miss the other. Every storage call also repeats the full fetchCallback.pingCallback.interactor chain, which buries the few names that differ. Please have the new-message status decided in one place and the route to the interactor written once. Stored rows, statuses, duplicate checks and the constructor must behave exactly as they do now.

The text and file handlers have the same shape. Each looks up dbMessage by messageId, asks updateExistingMessageSyncStatus for a status when a row exists, and asks getSyncStatus for one when it does not. Each then passes the status to a persister method specific to its kind of message. The comment above onFileMessageReceived already admits the cost, because it says that any change to the status rules must be kept in step in both methods.

The clearest duplication is in the two else branches. Both call getSyncStatus with isFirstOfBucket, isLastOfBucket, isFirstOfBucketFirstOfWhole and isLastOfBucketLastOfWhole, and nothing in that call depends on the incoming message. All four values are properties of this callback instance. The result is therefore a question about the instance and not about text or file messages, so a private method without parameters, syncStatusForNewMessage, describes it fully.

The second source of noise is the chain fetchCallback.pingCallback.interactor. It appears twice in each of the two membership handlers and five times in each of the two message handlers, which makes fourteen occurrences. The interesting part of each statement, such as messageManager.get or incomingMessagePersister, comes after a long prefix that never varies. A private property called interactor removes that prefix everywhere, and the new status method can use it too.

I want that property to have a getter instead of an initialiser. Today the chain is read every time a handler needs it, and never during construction. An initialiser would read pingCallback and interactor while the callback is being built, and would then hold that one reference. That is probably harmless, but proving it means checking how the fetch callback is set up. A getter keeps the present timing, so the question does not arise. Its type can be inferred from the chain, so no new import is needed.

I considered going further and sharing the whole update-or-create flow between text and file messages. The handlers end in four different persister methods, updateExistingTextMessage, createTextMessageFromIncomingMessage and their file counterparts, so a shared flow would have to receive two lambdas as well as the message id. The branch on dbMessage is short and easy to follow where it stands. Hiding it behind lambdas would make each handler harder to read in exchange for removing one null check.

The updateExistingMessageSyncStatus call is also repeated, and I am leaving it in both handlers. Unlike the getSyncStatus call, it depends on the stored row, and it relies on dbMessage being non-null inside the branch. Extracting it would mean naming the row type in a signature, whereas these handlers only infer that type from messageManager.get. A helper that did the lookup itself and returned null for a missing row would be worse, because it would be ambiguous if the status itself can be null, and that would have to be checked first. The comment on onFileMessageReceived should therefore be narrowed to this call, since new messages no longer need to be kept in step by hand.

Take a new text message that is first in its batch, where the batch does not reach the start of the chat. Here isFirstOfBucket is true, and isLastOfBucket and isFirstOfBucketFirstOfWhole are false. At present the else branch passes those flags to getSyncStatus, and according to the comment there the result is TOP_EDGE, which goes to createTextMessageFromIncomingMessage. With the shared method the same flags reach the same function under the same argument names, so the row is still created with TOP_EDGE. A new file message in that position gets TOP_EDGE through the same method instead of through its own copy of the call.

Now take a text message that is already stored as BOTTOM_EDGE and now sits in the middle of a batch. The lookup returns a row, so updateExistingMessageSyncStatus receives dbMessage and the four flags, and the existing comment says that the status is rewritten as COMPLETE. That call keeps its arguments, and only the way it reaches the interactor becomes shorter. The new method is never called on this path, so the rule for new messages cannot leak into updates.

The membership handlers keep their condition exactly: an event row is created only when messageManager.get returns null for its messageId, and a repeated fetch still adds nothing. They still pass no sync status. I also keep newSyncStatus as a local value in the message handlers, so the status is computed before incomingMessagePersister is read, as it is now. OldMessagesFetchCallback constructs this class, and because the constructor parameters do not change, that call needs no attention.

A test should pin down the parity between the two kinds of message. For a missing row, text and file messages with the same flags should each cause one getSyncStatus call with those flags, and the returned status should reach the matching create method. For an existing row, getSyncStatus should not be called, and the updated status should reach the matching update method. For membership events, a stored id should lead to no create call, and an unknown id to exactly one.

@@ -34,6 +34,23 @@
     private val response: Response<OldMessagesResponse>,
 ) : CommandResolverCallback {
 
+    // Read through the fetch callback on every access, never captured at construction.
+    private val interactor
+        get() = fetchCallback.pingCallback.interactor
+
+    /**
+     * A new row gets its status from position alone, whatever kind of message it holds; e.g. first
+     * in a batch that does not reach the start of the chat gives TOP_EDGE, and a middle message
+     * gives COMPLETE.
+     */
+    private fun syncStatusForNewMessage() =
+        interactor.getSyncStatus(
+            isFirstOfBucket = this.isFirstOfBucket,
+            isLastOfBucket = this.isLastOfBucket,
+            isFirstOfBucketFirstOfWhole = this.isFirstOfBucketFirstOfWhole,
+            isLastOfBucketLastOfWhole = this.isLastOfBucketLastOfWhole,
+        )
+
     /**
      * These overrides only call the interface defaults, so acknowledgements, deletes, edits and
      * seen receipts in an old-messages batch get whatever handling CommandResolverCallback gives
@@ -66,8 +83,8 @@
     override fun onUserRemovedFromGroupMessage(userRemovedFromGroupMessage: IncomingUserRemovedFromGroupMessage) {
         // Checking by messageId means fetching the same range again does not create a second event
         // row. Event messages get no sync status, so they never act as edges.
-        if (fetchCallback.pingCallback.interactor.messageManager.get(userRemovedFromGroupMessage.messageId) == null) {
-            fetchCallback.pingCallback.interactor.incomingMessagePersister
+        if (interactor.messageManager.get(userRemovedFromGroupMessage.messageId) == null) {
+            interactor.incomingMessagePersister
                 .createEventMessageFromIncomingMessage(userRemovedFromGroupMessage)
         }
     }
@@ -75,70 +92,55 @@
     override fun onUserAddedToGroupMessage(userAddedToGroupMessage: IncomingUserAddedToGroupMessage) {
         // Same existence check as for removals, so a repeated fetch adds no duplicate membership
         // event.
-        if (fetchCallback.pingCallback.interactor.messageManager.get(userAddedToGroupMessage.messageId) == null) {
-            fetchCallback.pingCallback.interactor.incomingMessagePersister
+        if (interactor.messageManager.get(userAddedToGroupMessage.messageId) == null) {
+            interactor.incomingMessagePersister
                 .createEventMessageFromIncomingMessage(userAddedToGroupMessage)
         }
     }
 
     override fun onTextMessageReceived(incomingTextMessage: IncomingTextMessage) {
-        val dbMessage =
-            fetchCallback.pingCallback.interactor.messageManager.get(incomingTextMessage.messageId)
+        val dbMessage = interactor.messageManager.get(incomingTextMessage.messageId)
         // An existing row keeps its stored status unless its position in this batch changes it;
         // e.g. a stored BOTTOM_EDGE that now sits mid-batch is rewritten as COMPLETE.
         if (dbMessage != null) {
             val updateSyncStatus =
-                fetchCallback.pingCallback.interactor.updateExistingMessageSyncStatus(
+                interactor.updateExistingMessageSyncStatus(
                     dbMessage = dbMessage,
                     isFirstOfBucket = this.isFirstOfBucket,
                     isLastOfBucket = this.isLastOfBucket,
                     isFirstOfBucketFirstOfWhole = this.isFirstOfBucketFirstOfWhole,
                     isLastOfBucketLastOfWhole = this.isLastOfBucketLastOfWhole,
                 )
-            fetchCallback.pingCallback.interactor.incomingMessagePersister
+            interactor.incomingMessagePersister
                 .updateExistingTextMessage(incomingTextMessage, updateSyncStatus)
         } else {
-            // A new row gets its status from position alone; e.g. first in a batch that does not
-            // reach the start of the chat gives TOP_EDGE, and a middle message gives COMPLETE.
-            val newSyncStatus =
-                fetchCallback.pingCallback.interactor.getSyncStatus(
-                    isFirstOfBucket = this.isFirstOfBucket,
-                    isLastOfBucket = this.isLastOfBucket,
-                    isFirstOfBucketFirstOfWhole = this.isFirstOfBucketFirstOfWhole,
-                    isLastOfBucketLastOfWhole = this.isLastOfBucketLastOfWhole,
-                )
-            fetchCallback.pingCallback.interactor.incomingMessagePersister
+            val newSyncStatus = syncStatusForNewMessage()
+            interactor.incomingMessagePersister
                 .createTextMessageFromIncomingMessage(incomingTextMessage, newSyncStatus)
         }
     }
 
     /**
      * File messages take the same update-or-create path as text messages, using the file-specific
-     * persister methods, so any change to the status rules must be kept in step in both methods.
+     * persister methods. New rows share syncStatusForNewMessage; only the
+     * updateExistingMessageSyncStatus call must be kept in step in both methods.
      */
     override fun onFileMessageReceived(incomingFileMessage: IncomingFileMessage) {
-        val dbMessage =
-            fetchCallback.pingCallback.interactor.messageManager.get(incomingFileMessage.messageId)
+        val dbMessage = interactor.messageManager.get(incomingFileMessage.messageId)
         if (dbMessage != null) {
             val updateSyncStatus =
-                fetchCallback.pingCallback.interactor.updateExistingMessageSyncStatus(
+                interactor.updateExistingMessageSyncStatus(
                     dbMessage = dbMessage,
                     isFirstOfBucket = this.isFirstOfBucket,
                     isLastOfBucket = this.isLastOfBucket,
                     isFirstOfBucketFirstOfWhole = this.isFirstOfBucketFirstOfWhole,
                     isLastOfBucketLastOfWhole = this.isLastOfBucketLastOfWhole,
                 )
-            fetchCallback.pingCallback.interactor.incomingMessagePersister
+            interactor.incomingMessagePersister
                 .updateExistingFileMessage(incomingFileMessage, updateSyncStatus)
         } else {
-            val newSyncStatus =
-                fetchCallback.pingCallback.interactor.getSyncStatus(
-                    isFirstOfBucket = this.isFirstOfBucket,
-                    isLastOfBucket = this.isLastOfBucket,
-                    isFirstOfBucketFirstOfWhole = this.isFirstOfBucketFirstOfWhole,
-                    isLastOfBucketLastOfWhole = this.isLastOfBucketLastOfWhole,
-                )
-            fetchCallback.pingCallback.interactor.incomingMessagePersister
+            val newSyncStatus = syncStatusForNewMessage()
+            interactor.incomingMessagePersister
                 .createFileMessageFromIncomingMessage(incomingFileMessage, newSyncStatus)
         }
     }
